The guide cover that screens lay over themselves is fragile. If the user rotates the device or the activity is otherwise recreated while the guide is up, it disappears, even though the user never dismissed it. Pressing back while the guide is showing does not close the guide. It goes to the screen's normal back handling, which usually closes the whole screen. Screens also have no way to learn that the guide has been taken down, for example to remember that it was seen. The guide should survive recreation, close on back, and tell the screen when it goes away.

Right now the cover handling in the base activity is two small helpers. `showCoverView()` adds `coverView` to the window's decor view if it has no parent. `clearCoverView()` removes it from whatever parent it has. `coverView` is created fresh in `onCreate`, before the content is set. Nothing else in the class knows the cover exists. The activity saves no state about it, back presses ignore it, and no subclass is told when it goes away.

That causes three concrete gaps. The first is recreation. Say a screen calls `showCoverView()` and the user rotates the phone. The old activity is destroyed, the new one builds a brand-new `CoverView` with no parent, and nobody adds it. The guide is simply gone, although the user never closed it. The second is back. The cover is a plain child of the decor view, so a back press goes straight to the activity's dispatcher and whatever the screen does there, which by default finishes the activity. The user who wants to close an overlay instead loses the screen. The third is that a screen that shows a one-time guide cannot tell when it has been dismissed. The only place it could react is its own call to `clearCoverView()`, and that does not cover dismissal by back.

For recreation, the obvious tool is the saved instance state Bundle. I override `onSaveInstanceState`, call super, and write one boolean: whether the cover currently has a parent. I put that check in a small protected `isCoverViewShowing()` so subclasses can ask the same question without repeating the parent test. In `onCreate`, after `loadData()`, I read the flag back and call `showCoverView()` when it is true. This is a per-instance Bundle key, not persisted data or anything a server sees, so adding it touches no stored format.

The placement in `onCreate` matters. The restore has to come after `setContentView`. `addView` on the decor view puts the cover after the content root, so it sits on top, and re-adding it before the content exists would put it underneath. I put it after the whole chain of `initToolbar` through `loadData` rather than right after the content is set. That way a subclass that already re-shows the guide in `initView` wins, and the existing `getParent() == null` guard in `showCoverView()` stops a second add. A restored cover therefore never appears twice, whichever side shows it first.

For back handling I see two options. One is overriding `onBackPressed()`. Several subclasses build on this class, and some may override it themselves. A subclass that overrides without calling super would silently lose the cover behaviour, and `onBackPressed` is on its way out in androidx anyway. The other is an `OnBackPressedCallback` from androidx.activity, which `AppCompatActivity` already brings through `ComponentActivity` and `getOnBackPressedDispatcher()`. I take the callback.

Callback order matters here. The dispatcher gives the most recently added enabled callback the first chance. If I registered the callback once in `onCreate`, any callback a subclass or fragment adds later would run first, and back would again skip the guide. So I keep a single enabled callback as a field. I register it in `showCoverView()` at the moment the cover is actually added, and `clearCoverView()` takes it out with `remove()`. While the guide is up, the cover handler is the newest one and handles back first. Once the guide is gone, the handler is no longer registered and the screen's own handling is exactly what it is today. I register with the activity as lifecycle owner, so the dispatcher drops it on destroy. If `showCoverView()` runs during `onCreate` on restore, the dispatcher holds the callback until the activity is started, which is when back presses can arrive anyway.

For the notification I add an empty protected `onCoverViewCleared()` hook. `clearCoverView()` calls it only when it really removed the cover, inside the existing `getParent() != null` branch. The hook therefore fires once per dismissal, whether a screen calls `clearCoverView()` itself or the user presses back, and never for a call that finds nothing to remove. A subclass that calls `clearCoverView()` again from inside the hook does no harm, because the parent is already null by then and the branch is skipped, so there is no recursion.

Two examples with concrete values. First, a guide is showing and the device rotates. Today `onSaveInstanceState` stores nothing about the cover, the new `coverView.getParent()` is null, and nothing shows it, so the guide is gone. With the change, the Bundle holds true under the cover key, the tail of `onCreate` sees it, and `showCoverView()` puts the fresh cover back over the restored content. Second, the same guide is showing and the user presses back once. Today the press reaches the activity's normal handling and, in the default case, finishes the screen. With the change, the cover callback handles it: `clearCoverView()` removes the view, unregisters the callback and calls `onCoverViewCleared()`. The screen stays open. A second press now goes to the screen's usual handling and behaves as before.

A few edge cases. If the activity finishes while the guide is up, `onSaveInstanceState` is not called and nothing is restored, which is right. If a subclass calls `showCoverView()` repeatedly, the parent guard keeps both the `addView` and the callback registration to a single instance. An `OnBackPressedCallback` can be added again after `remove()`, so show, clear and show again works. Screens that never use the cover are unaffected, apart from one extra `false` in their saved Bundle. Subclasses that override `onCreate` probably call super, as the base contract already depends on that for the presenter and lifecycle hooks, so they pick up the restore for free. Any subclass that overrides `onSaveInstanceState` without calling super still has to be checked.

The class comment and the two helper comments describe the cover as something that is simply laid on and taken off. I extend those comments so they say that the cover survives recreation, closes on back, and reports its removal through the hook.

A test should pin down four things. First, after `showCoverView()` and a recreate, `isCoverViewShowing()` is true again and the decor view holds exactly one cover. Second, dispatching back while the cover is showing removes it, leaves the activity running, and calls `onCoverViewCleared()` once. Third, after that, another back finishes the activity as before. Fourth, calling `clearCoverView()` with no cover does not call the hook.

@@ -4,19 +4,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Screen skeleton: content from bindViewBinding() or else bindContentRes(), then toolbar, state
- * layout, presenter, initVariable, initView and loadData, in that order.
+ * layout, presenter, initVariable, initView and loadData, in that order. A cover shown with
+ * showCoverView() comes back after the activity is recreated, and back takes it off first.
  */
 public abstract class BaseActivity<P extends BasePresenter<?>> extends AppCompatActivity
         implements IContract.IMvpView {
 
+    private static final String STATE_COVER_SHOWING = "base_activity_cover_showing";
+
     protected P mPresenter;
     protected CoverView coverView;
+
+    /**
+     * Takes the cover off when back is pressed while it is showing. It is registered only for as
+     * long as the cover is on screen, so it comes before the screen's own back handling.
+     */
+    private final OnBackPressedCallback coverBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            clearCoverView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,15 @@
         initVariable();
         initView();
         loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_SHOWING, false)) {
+            showCoverView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_SHOWING, isCoverViewShowing());
     }
 
     @Override
@@ -90,21 +114,38 @@
     protected abstract void loadData();
 
     /**
-     * Lays the cover with its guide view over the screen.
+     * Lays the cover with its guide view over the screen. While it shows, back takes it off, and
+     * it is laid again if the activity is recreated.
      */
     protected void showCoverView() {
         if (coverView.getParent() == null) {
             ((ViewGroup) getWindow().getDecorView()).addView(coverView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getOnBackPressedDispatcher().addCallback(this, coverBackCallback);
         }
     }
 
     /**
-     * Takes the cover off the screen.
+     * Whether the cover is on the screen now.
+     */
+    protected boolean isCoverViewShowing() {
+        return coverView.getParent() != null;
+    }
+
+    /**
+     * Takes the cover off the screen and, if it was showing, calls onCoverViewCleared().
      */
     protected void clearCoverView() {
         if (coverView.getParent() != null) {
             ((ViewGroup) coverView.getParent()).removeView(coverView);
+            coverBackCallback.remove();
+            onCoverViewCleared();
         }
     }
+
+    /**
+     * Called once each time the cover is taken off, by clearCoverView() or by back.
+     */
+    protected void onCoverViewCleared() {
+    }
 }
